When a message ends up with more than one body row, the lookups in the body class pick "the first row" of a query that has no sort order, so which row that is stays undefined. The row that save updates, the row loadByMessageKey returns, and the rows that the single-column getters and getSourceMessageKey read can therefore differ. The HTML and plain text shown for one message could even come from different rows. Every lookup for a message should settle on the same row, the oldest one, so that reads always see what save last wrote.

Each static helper in this class finds a body by messageKey: findBodyId, loadByMessageKey, loadColumn (behind every getter) and getSourceMessageKey. Each builds its own query with the selection "messageKey=?" and passes null as the sort order. Each then calls moveToFirst and takes that row. The class itself admits that a message can own more than one body row: the comment in save says that only the first body row found is updated. Nothing in these lines defines what "first" means.

Without an ORDER BY, the row order the provider returns is not part of any contract. A query plan can change it, as can a default sort order in the provider or the projection being asked for. So save can update one row while loadByMessageKey hands back another. Two getters called one after the other can also disagree. The message body task fetches the HTML with getHtmlContent and then the text with getTextContent in two separate queries. With duplicate rows, nothing promises that both come from the same body.

The fix is a single, explicit rule for which row stands for the message. I order every lookup by _id ascending, so moveToFirst always lands on the oldest row. I considered ordering newest first instead. But save already treats the row findBodyId returns as the canonical one and keeps updating it, and the oldest row is the one that has existed longest under that scheme. What matters most is that reads and the writer agree, and any fixed order achieves that. Ascending _id is also the order SQLite most naturally produces, so in the common case the chosen row does not change.

I also considered having save update or delete every row with the messageKey. Deleting stored rows is a much bigger behavioural change. Writing the same partial values into several rows would still leave reads free to pick any of them for columns the caller did not set. A deterministic choice of row is the narrower fix, and it matches what the comment in save already promises, that exactly one row is updated.

To keep the four queries from drifting apart again, I give them a single private helper. It takes the resolver, the messageId and a projection, and runs the query with the shared selection and sort order. The selection string and the order string become private constants next to the projections, with a comment saying why every lookup orders by _id. findBodyId, loadByMessageKey, loadColumn and getSourceMessageKey all call the helper. Their cursor handling, return values and null-for-missing behaviour stay exactly as they are. Only the row that moveToFirst lands on is pinned down.

getSourceMessageKey needs one more adjustment. Its private projection holds only sourceMessageKey, and the comment says it reads the key at index 0. SQLite accepts ordering by a column outside the result set. Still, I prefer the projection to look like the other single-column ones, with _id first, so the ordering column is part of what is selected and does not depend on how the provider builds the statement. The projection becomes _id then sourceMessageKey, the read moves to index 1, and I rewrite its comment to match. The projection is private, so no other code depends on its shape. The public projections keep their contents, and the CONTENT_ indexes used by populateFromCursor are untouched, because loadByMessageKey still queries with fullProjection.

Several comments have to follow. findBodyId's description changes from the first body row to the oldest one. loadByMessageKey's comment now says which row it returns when there are several. loadColumn's description names the oldest body row. The note in save now says that the updated row is the oldest one and is the same row every read returns. getSourceMessageKey's description also names the oldest body. The field comment on messageKey says every lookup selects on it, and that remains true.

Take message 42 with two body rows, _id 7 with stale text "old" and _id 9 with "new". Today findBodyId returns whichever row the provider yields first, say 7, so save updates row 7. loadByMessageKey and getTextContent run separate unordered queries and could return row 9's "new" even after save has written to row 7. After the change, findBodyId returns 7, save updates 7, and loadByMessageKey, getTextContent, getHtmlContent and getSourceMessageKey all read row 7. The value shown is the one last saved.

For the ordinary case, message 50 with a single body row _id 12, nothing observable changes. Every lookup returns row 12, a message with no body still gives null from the loaders, -1 from findBodyId and 0 from getSourceMessageKey, and decryption through decryptIfEnabled runs exactly as before.

As edge cases, the sort only reorders rows that already match the selection, so empty results still go through the same moveToFirst false branch. The insert path in save is unaffected because it only runs when findBodyId finds nothing. Batch inserts elsewhere in the program only insert through bodyUri and never read through these helpers, so they are unaffected. The getters keep their signatures and return types, so the message body task still compiles and still gets a decrypted string or null.

A test should insert two body rows for the same messageKey with different textContent and sourceMessageKey values. It should then assert that findBodyId's row, the object from loadByMessageKey, getTextContent, getHtmlContent and getSourceMessageKey all come from the row with the lower _id. A second case should call save with new values and check that every reader then returns those values. A third case should confirm that a message without a body still yields null and 0.

The only caller-visible difference is which row wins when duplicates exist. The oldest row is now returned and updated consistently, where before the choice was unspecified. I say this plainly in the comments so the rule is not lost.

@@ -76,10 +76,19 @@
     public static final String[] introTextProjection =
         new String[] {"_id", "introText"};
     /**
-     * Has no _id column, so getSourceMessageKey reads the key at index 0.
+     * Puts _id first like the other single-column projections, so getSourceMessageKey reads the
+     * key at index 1.
      */
     private static final String[] sourceKeyProjection =
-        new String[] {"sourceMessageKey"};
+        new String[] {"_id", "sourceMessageKey"};
+
+    /**
+     * Every lookup selects on messageKey and orders by _id, so a message with more than one body
+     * row always resolves to its oldest row, both when reading and when save picks the row to
+     * update.
+     */
+    private static final String MESSAGE_KEY_SELECTION = "messageKey=?";
+    private static final String OLDEST_FIRST_ORDER = "_id ASC";
 
     /**
      * Positions in fullProjection used by populateFromCursor.
@@ -109,12 +118,21 @@
     }
 
     /**
-     * Returns the id of the first body row for the message, or -1 when there is none; save takes
+     * Queries the body rows of a message with the given projection, oldest row first, so that
+     * moveToFirst lands on the same row for every caller.
+     */
+    private static Cursor queryByMessageKey(ContentResolver resolver, long messageId,
+            String[] projection) {
+        return resolver.query(bodyUri, projection, MESSAGE_KEY_SELECTION,
+                new String[] {Long.toString(messageId)}, OLDEST_FIRST_ORDER);
+    }
+
+    /**
+     * Returns the id of the oldest body row for the message, or -1 when there is none; save takes
      * -1 to mean insert.
      */
     private static long findBodyId(ContentResolver resolver, long messageId) {
-        Cursor c = resolver.query(bodyUri, EmailContent.ID_PROJECTION,
-                "messageKey=?", new String[] {Long.toString(messageId)}, null);
+        Cursor c = queryByMessageKey(resolver, messageId, EmailContent.ID_PROJECTION);
         try {
             if (c.moveToFirst()) {
                 return c.getLong(0);
@@ -143,17 +161,16 @@
     }
 
     /**
-     * Returns null when the message has no body. The query uses fullProjection so that
-     * populateFromCursor's indexes line up.
+     * Returns the oldest body row of the message, or null when the message has no body. The query
+     * uses fullProjection so that populateFromCursor's indexes line up.
      */
     public static SyncedBody loadByMessageKey(Context context, long messageId) {
         ContentResolver resolver = context.getContentResolver();
-        return cursorToBody(resolver.query(bodyUri, fullProjection,
-                "messageKey=?", new String[] {Long.toString(messageId)}, null));
-    }
-
-    /**
-     * Loads and decrypts the second column of the projection for the body of a message.
+        return cursorToBody(queryByMessageKey(resolver, messageId, fullProjection));
+    }
+
+    /**
+     * Loads and decrypts the second column of the projection for the oldest body row of a message.
      *
      * @param projection the columns to pick
      * @param context the context to use
@@ -162,11 +179,7 @@
      */
     private static String loadColumn(Context context, long messageId, String[] projection) {
         String text = null;
-        Cursor c = context.getContentResolver().query(
-                bodyUri,
-                projection,
-                "messageKey=?",
-                new String[] {Long.toString(messageId)}, null);
+        Cursor c = queryByMessageKey(context.getContentResolver(), messageId, projection);
         try {
             if (c.moveToFirst()) {
     			// The cipher is created only when a row exists. The inner finally clears it even
@@ -208,7 +221,8 @@
         // always carries this messageId.
         values.put("messageKey", messageId);
         // The values are written as given, and no encryption is applied here. When a row already
-        // exists, only the first body row found for the message is updated.
+        // exists, only the oldest body row for the message is updated, which is the same row
+        // every read in this class returns.
         if (id == -1) {
             resolver.insert(bodyUri, values);
         } else {
@@ -217,7 +231,7 @@
     }
 
     /**
-     * Restores the sourceMessageKey field from the Body associated with the passed in
+     * Restores the sourceMessageKey field from the oldest Body associated with the passed in
      * messageId. If there is no such message, returns 0.
      * @param context the context
      * @param messageId the message id
@@ -225,12 +239,10 @@
      */
     public static long getSourceMessageKey(Context context, long messageId) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor c = resolver.query(bodyUri, sourceKeyProjection,
-                "messageKey=?", new String[] {Long.toString(messageId)},
-                null);
+        Cursor c = queryByMessageKey(resolver, messageId, sourceKeyProjection);
         try {
             if (c.moveToFirst()) {
-                return c.getLong(0);
+                return c.getLong(1);
             } else {
                 return 0L;
             }
